Setting up a round video message happens in one very long onViewChanged method. It mixes base view binding, sender clicks, container sizing, content inflation, the player, the progress ring, the mask, state holder registration and the progress overlay. The required order is recorded only in scattered comments, the sender click handler is written out twice, and sizes are partly read in the constructor and partly re-read or halved in place. Please restructure it so the sequence can be read at a glance and each concern stands alone. What users see, the registration and the clicks must stay exactly as they are.

onViewChanged currently carries the whole construction of a round video message. It binds the base layout, attaches two click listeners, calls setupLayout, resizes the container, inflates the video content, creates the player, builds a ring drawable and a mask background, registers the view with the state holder and finally sets a foreground on the video overlay. Each part is short, but they all share one scope, so a reader has to go through all of it to learn which part depends on which.

The dependencies are real. setupLayout has to run before the container's layout params are overwritten, otherwise the wrap-content sizing might not be the one that survives. The container must be bound before anything is inflated into it, and the video view must exist before its scale mode is set. Today the first of these is explained by a comment halfway down, and the others have to be worked out from where the statements happen to stand.

The local variables add to the confusion. maskView is looked up right after the preview view, but its only use comes after the player, the measure strategy and the ring drawable are done. The ring drawable is created before the mask background, while the timeline view that receives it is bound after that background. So two unrelated concerns are interleaved, and changing either one means stepping around the other.

Sizes are handled in two different ways. The stroke width and the video size are read in the constructor and kept in fields. The view size is read during binding instead, twice from the same dimension, into vSize and hSize, with a comment explaining that the two are equal. The video size itself is never used whole in these places: both the mask and the progress drawable take videoSize / 2, and the field comment has to explain that half of it is what matters.

I want onViewChanged to become a short sequence of named steps, with one private method per concern. The ordering rule about setupLayout then sits next to the two calls it concerns, and the list of calls documents the sequence. I keep setupLayout itself as a direct call there, because its position is the one most likely to be broken by a later change. The video click listener also stays in the sequence, since a single statement does not earn its own method.

One alternative is to leave the method whole and put section comments in it. That is cheaper, but the method already has plenty of comments and they do not stop the mask and the ring from being mixed. Another is to move the player and drawable setup into a separate helper class. That helper would have to write many of this view's fields, such as videoPlayer, progressModel, timelineView and progressIndicator, and would mostly pass the view back and forth. Private methods give the same separation without that traffic.

Only one value really needs to travel between the steps: the root returned by the inflation, because the timeline view is looked up in it. I return it from the inflating step and pass it to the ring step, rather than storing it in a field. A field would suggest that the rest of the class may rely on it, and nothing here needs that. The mask keeps its lookup on the whole view, together with the comment that gives the reason, and now sits beside its only use.

For the sizes, I store what the later code consumes. The radius field holds half of the video size, computed once in the constructor, and a second field holds the view size. With a video size of 160 pixels, the present lines compute 80 for the mask and 80 again for the progress drawable; the new lines compute 80 once and hand it to both. An odd size such as 161 also gives 80 either way, because it is the same integer division.

The measure strategy behaves the same way. If the view size dimension resolves to 480 pixels, today vSize and hSize are both 480, so the strategy gets a maximum of 480 by 480 and a default of 480 by 480. Afterwards a single field with 480 fills all four arguments, and the minimum of zero is untouched. The read moves from binding time to construction time, using the resources of the view's own context. Binding probably follows construction immediately, so no configuration change should fit in between.

The two sender click handlers are identical apart from the view they are attached to, and each is guarded by its own null check. One method that takes a View covers both, since an ImageView and a TextView are both Views. The null check moves inside it, so a layout that lacks the avatar or the name still binds without failing, and the other view still gets its listener. Every tap still ends in onSenderClick.

For the container I replace the literal -2 with ViewGroup.LayoutParams.WRAP_CONTENT. The value is the same, so the comment that translates the number is no longer needed. The params object is still the container's own one, modified and set back, so margins or gravity held in it are preserved as they are today.

The order of side effects deserves care. The base binding, setupLayout, container sizing, inflation, player creation, registration, video click and overlay keep their relative order. The two things that move are the timeline binding, which now comes just before the mask background, and the mask lookup, which now happens after the player and the ring are set up. Neither reads anything the other writes. Registration keeps its contains check, so a view still appears only once in ptsMessages, and it still happens after the player, the ring drawable and the mask background are in place.

A private method must not clash with an accessible one of the same signature in the superclass, because that would narrow its access and fail to compile. I therefore choose specific names for the steps rather than something generic like setupPlayer, and a normal build settles the question. Comments that mention videoSize / 2, or that say onViewChanged hands over the stroke width, have to be reworded, and the class comment should say that the method now only lists the steps.

Since the result should not be observable, a test should pin the present outcome. After building a view, the container's width and height params should both be WRAP_CONTENT, the view should appear exactly once in ptsMessages, the timeline view's background should be progressModel, and the overlay's foreground should be progressIndicator. Clicking the avatar and clicking the name should each reach onSenderClick once. If those hold before and after, the restructuring has done its job.

@@ -2,8 +2,9 @@
  * Builds a PtsMessageView that plays a round video inside the shared message frame. The private
  * constructor reads dimensions and colours and fills the shared collaborators. build() then calls
  * onFinishInflate, which inflates the base message layout and fires onViewChanged. onViewChanged
- * binds the base views, runs setupLayout, inflates the video content into the container and wires
- * the video view, its player with a size strategy, a ring drawable and a progress overlay. The
+ * lists the setup steps in order, most of them a private method each: it binds the base views, runs
+ * setupLayout, inflates the video content into the container and wires the video view, its player
+ * with a size strategy, a ring drawable, the round mask and a progress overlay. The
  * view also adds itself to the ptsMessages list of the ChatStateStore instance, so the state
  * holder can reach every live round-video view.
  */
@@ -43,15 +44,20 @@
      */
     private boolean alreadyInflated = false;
     /**
-     * Read in the constructor because onViewChanged, which runs later, hands it to the ring
-     * drawable.
+     * Read in the constructor with the other sizes; attachTimelineRing, which runs later, hands it
+     * to the ring drawable.
      */
     private int strokeWidth;
     /**
-     * Half of this value is the corner radius for the mask and the progress drawable. For a 160px
-     * video that gives 80px, which turns a 160px square into a circle.
-     */
-    private int videoSize;
+     * Half of the video size, shared by the mask and the progress drawable. For a 160px video that
+     * gives 80px, which turns a 160px square into a circle.
+     */
+    private int cornerRadius;
+    /**
+     * Side of the square that the player's measure strategy uses as both its maximum and its
+     * default size.
+     */
+    private int viewSize;
     /**
      * Belongs to this instance alone; the static registerOnViewChangedListener call only attaches
      * to it while it is swapped in.
@@ -67,7 +73,8 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = this.getContext().getResources();
         strokeWidth = resources_.getDimensionPixelOffset(R.dimen.pts_message_stroke_width);
-        videoSize = resources_.getDimensionPixelSize(R.dimen.pts_message_video_size);
+        cornerRadius = resources_.getDimensionPixelSize(R.dimen.pts_message_video_size) / 2;
+        viewSize = resources_.getDimensionPixelSize(R.dimen.pts_message_view_size);
         this.otherColor = resources_.getColor(R.color.quaternary);
         this.ownColor = resources_.getColor(R.color.secondary);
         this.contactResolver = NameFormatters.getInstance_(getContext());
@@ -114,86 +121,127 @@
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Binds the base-layout views. Only the avatar and name lookups are null-checked before
-        // use; the container is used unconditionally further down.
+        bindBaseViews(hasViews);
+        // Runs before sizeContainerToContent, so the WRAP_CONTENT sizing set there is the one that
+        // sticks.
+        setupLayout();
+        sizeContainerToContent();
+        View content = inflateVideoContent();
+        createVideoPlayer();
+        attachTimelineRing(content);
+        shapeVideoMask();
+        registerInStateHolder();
+        // The listener receives this view, so clicks on the video go back to this message view.
+        this.videoView.setOnClickListener(new PtsPlaybackClickListener(this));
+        attachProgressOverlay();
+    }
+
+    /**
+     * Binds the base-layout views. Only the avatar and name lookups are null-checked before use;
+     * the container is used unconditionally by the later steps.
+     */
+    private void bindBaseViews(org.androidannotations.api.view.HasViews hasViews) {
         this.newMessagesPanel = hasViews.internalFindViewById(R.id.new_messages_panel);
         this.container = ((FrameLayout) hasViews.internalFindViewById(R.id.container));
         this.senderNameView = ((TextView) hasViews.internalFindViewById(R.id.sender_name));
         this.borderView = hasViews.internalFindViewById(R.id.message_border);
         this.avatarView = ((ImageView) hasViews.internalFindViewById(R.id.sender_avatar));
-        if (this.avatarView != null) {
-            this.avatarView.setOnClickListener(new View.OnClickListener() {
+        bindSenderClick(this.avatarView);
+        bindSenderClick(this.senderNameView);
+    }
+
+    /**
+     * Sends clicks on the given view to onSenderClick. A view missing from the layout is skipped.
+     */
+    private void bindSenderClick(View senderView) {
+        if (senderView != null) {
+            senderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     PtsMessageView_.this.onSenderClick();
                 }
             });
         }
-        if (this.senderNameView != null) {
-            this.senderNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PtsMessageView_.this.onSenderClick();
-                }
-            });
-        }
-        // Runs before the container's layout params are overwritten below, so the WRAP_CONTENT
-        // sizing set next is the one that sticks.
-        setupLayout();
+    }
+
+    /**
+     * Lets the container size itself to the video content in both directions.
+     */
+    private void sizeContainerToContent() {
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes itself to the video
-        // content in both directions.
-        layoutParams.height = -2;
-        layoutParams.width = -2;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates the video content into the container and binds the video and preview views. Returns
+     * the root in which later steps look up their own views.
+     */
+    private View inflateVideoContent() {
         // With attachToRoot true, inflate returns the container itself, so the lookups on content
         // search everything inside the container.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.pts_message_view, container, true);
         this.videoView = (ExoVideoView) content.findViewById(R.id.video_view);
         this.thumbnailView = (ImageView) content.findViewById(R.id.preview);
-        // Looked up on the whole view rather than on content, so the mask is found wherever it
-        // sits in the combined layout.
-        View maskView = findViewById(R.id.pts_mask);
+        return content;
+    }
+
+    /**
+     * Creates the player and sets how the video is scaled and measured. The video view must
+     * already be bound.
+     */
+    private void createVideoPlayer() {
         this.videoPlayer = ru.pelraro.woof.widget.exo.ExoPlayerFactory.create(this, balanceController);
         this.videoView.setScaleMode(ExoVideoView.ScaleMode.CROP);
 
-        Resources res = getResources();
-        // vSize and hSize come from the same dimension, so the strategy's maximum and default
-        // sizes are the same square.
-        int vSize = res.getDimensionPixelSize(R.dimen.pts_message_view_size);
-        int hSize = res.getDimensionPixelSize(R.dimen.pts_message_view_size);
-
         this.videoPlayer.setMeasureStrategy(new SnipMeasureStrategy.Builder()
                 .minSize(0, 0)
-                .maxSize(vSize, vSize)
-                .defaultSize(hSize, hSize)
+                .maxSize(viewSize, viewSize)
+                .defaultSize(viewSize, viewSize)
                 .build());
-
-        // The ring drawable gets the stroke width read in the constructor. It is later set as the
-        // timeline view's background, so its progress is drawn there.
+    }
+
+    /**
+     * Creates the ring drawable and sets it as the timeline view's background, so its progress is
+     * drawn there.
+     */
+    private void attachTimelineRing(View content) {
         this.progressModel = new ru.pelraro.woof.screen.pts.PtsArcDrawable(getContext());
         this.progressModel.strokeWidth = strokeWidth;
 
-        // An opaque white background with a videoSize / 2 radius gives the mask a circular shape
-        // over a square video area.
-        ru.pelraro.woof.widget.RoundedColorDrawable bkg = new ru.pelraro.woof.widget.RoundedColorDrawable(0xFFFFFFFF, videoSize / 2);
-        maskView.setBackground(bkg);
-
         this.timelineView = content.findViewById(R.id.pts_progress);
         this.timelineView.setBackground(progressModel);
-
-        // Each view is registered with the state holder only once
+    }
+
+    /**
+     * Gives the mask an opaque white background whose corner radius makes it a circular shape over
+     * a square video area.
+     */
+    private void shapeVideoMask() {
+        // Looked up on the whole view rather than on the inflated content, so the mask is found
+        // wherever it sits in the combined layout.
+        View maskView = findViewById(R.id.pts_mask);
+        ru.pelraro.woof.widget.RoundedColorDrawable bkg = new ru.pelraro.woof.widget.RoundedColorDrawable(0xFFFFFFFF, cornerRadius);
+        maskView.setBackground(bkg);
+    }
+
+    /**
+     * Registers this view with the state holder, only once per view.
+     */
+    private void registerInStateHolder() {
         ChatStateHolder stateHolder = this.messageGroup;
         if (!stateHolder.ptsMessages.contains(this)) {
             stateHolder.ptsMessages.add(this);
         }
-
-        // The listener receives this view, so clicks on the video go back to this message view.
-        this.videoView.setOnClickListener(new PtsPlaybackClickListener(this));
-
-        // Set as the foreground of the video overlay, so the progress drawing is painted over the
-        // video and shares the mask's videoSize / 2 radius.
-        this.progressIndicator = new ru.pelraro.woof.widget.OutgoingProgressDrawable(getContext(), videoSize / 2);
+    }
+
+    /**
+     * Sets the progress drawable as the foreground of the video overlay, so the progress drawing
+     * is painted over the video and shares the mask's corner radius.
+     */
+    private void attachProgressOverlay() {
+        this.progressIndicator = new ru.pelraro.woof.widget.OutgoingProgressDrawable(getContext(), cornerRadius);
         FrameLayout videoOverlay = (FrameLayout) this.container.findViewById(R.id.video_overlay);
         videoOverlay.setForeground(this.progressIndicator);
     }
